Shutting down a client transformation module happens in two places in the request handler. One is an explicit done request for an instance. The other is the teardown of a whole transformid context after a FATAL status. Each place has its own copy of the same logic: decide whether the module accepts a progress monitor, hand it a sub-monitor if so, and always finish that monitor. Two copies can drift apart, for example if one gets fixed and the other does not. Both paths should share a single shutdown routine, and their observable behaviour should stay exactly as it is today.

Today `done(ClientTransformRequest)` resolves the instance with `getInstance(request,false)`. It then opens a try block. If the module is an `IClientTransformModule3`, it fetches a module monitor and calls `done(monitor)`; otherwise it calls the plain `done()`. Still inside that try, it removes the instance from its context and calls `cleanup` when the context is empty. A finally block calls `monitor.done()` if a monitor was created. `cleanup` loops over the removed context and repeats the same branch: instanceof check, `getModuleMonitor()`, `done(monitor)` in a try with `monitor.done()` in a finally, and `mod.done()` in the else branch. The only difference is that `cleanup` ignores the returned status and wraps each call in its own catch of `Throwable`.

That is the duplication. The shutdown protocol for a module is written out twice, and nothing ties the two copies together. If the monitor handling for `IClientTransformModule3` changes, or another module interface revision is added, both places need the same change. The request path and the FATAL teardown path would quietly behave differently if only one were updated.

My plan is a private method `doneModule(IClientTransformModule)` placed after `getModuleMonitor`. It does the instanceof dispatch, creates the sub-monitor only for `IClientTransformModule3`, finishes it in a finally, and returns the module's status. `cleanup` calls it inside its existing per-module try/catch and ignores the result. `done` calls it and keeps the status for its return value. `done` already declares `throws CoreException`, so the module's `done()` methods throw at most that, and the helper can declare the same. I keep it private rather than protected so that it does not become an override hook for subclasses, which handlers in tests already create.

I considered a broader abstraction that would fold `init` and `work` into a generic call object carrying both a plain and a monitor-aware variant. The file's style suggests that would need anonymous inner classes and final parameters for what are only a few short methods. That is more machinery than the duplication justifies. The done path is the one that really is duplicated. `init` and `work` each call a different module method and appear once, so I leave them alone.

There is one ordering subtlety. In the present `done`, the monitor's `done()` runs in the outer finally, after the context removal and after any `cleanup` call. With the helper, the sub-monitor is finished before the instance is removed from its context. That ordering is only observable through the monitor. `cleanup` is only reached from `done` when the context is already empty, so its loop creates no further sub-monitors, and no other monitor activity sits between the two points. If the module's `done` throws, the exception still propagates out of `done`, the sub-monitor is still finished by the helper's finally, and `request` still turns the exception into a FATAL status and calls `cleanup`. In `cleanup`, a throwing module is still logged and the loop continues, because the helper call sits inside the same `catch (Throwable t)`.

Here is an example. A transformid "T1" has a single instance "A" whose module implements `IClientTransformModule3`, and `m_Monitor` is set. A done request for T1/A creates one `SubProgressMonitor` with one tick, calls `done(monitor)`, and finishes the monitor. It then removes A, finds the context empty, and has `cleanup` drop T1 from `m_Contexts`. The status returned by the module goes back unchanged. Suppose instead a work call returns FATAL while T1 holds two plain modules. `cleanup` removes T1 and calls `done()` on both, with no monitor. Both cases give the same result before and after the change.

Nothing outside these methods changes. `HANDLER_ID`, the public static methods and the protected methods keep their signatures, so the registrations in `ToolConnector` and in the tests, including the anonymous subclasses, compile as before. The comment in `cleanup` about the context being removed before the done calls stays accurate. The comment in `done` about removing the last instance does too.

A test should pin down three things. A done request on an `IClientTransformModule3` instance still receives a non-null monitor and sees it finished. A plain module still gets the argument-less `done()`. A FATAL result still calls `done` on every remaining instance even when one of them throws.

@@ -161,16 +161,7 @@
 			if (context != null) {
 				for (IClientTransformModule mod : context.values()) {
 					try {
-						if (mod instanceof IClientTransformModule3) {
-							final IProgressMonitor monitor = getModuleMonitor();
-							try {
-								((IClientTransformModule3)mod).done(monitor);
-							} finally {
-								monitor.done();
-							}
-						} else {
-							mod.done();
-						}
+						doneModule(mod);
 					} catch (Throwable t) {
 						Logger.log(t);
 					}
@@ -243,30 +234,17 @@
 	 */
 	protected ClientTransformStatus done(ClientTransformRequest request) throws CoreException {
 		final IClientTransformModule cmod = getInstance(request,false);
-		IProgressMonitor monitor = null;
-		try {
-			ClientTransformStatus status = null;
-			if (cmod instanceof IClientTransformModule3) {
-				monitor = getModuleMonitor();
-				status = ((IClientTransformModule3)cmod).done(monitor);
-			} else {
-				status = cmod.done();
-			}
-			// also remove from the context, maybe the full context
-			final Map<String,IClientTransformModule> context = getContext(request.getTransfomID(),false);
-			context.remove(request.getInstanceID());
-			// Removing the last instance leaves an empty context, which cleanup then drops from
-			// m_Contexts.
-			if (context.isEmpty()) {
-				cleanup(request);
-			}
-
-			return status;
-		} finally {
-			if (monitor != null) {
-				monitor.done();
-			}
-		}
+		final ClientTransformStatus status = doneModule(cmod);
+		// also remove from the context, maybe the full context
+		final Map<String,IClientTransformModule> context = getContext(request.getTransfomID(),false);
+		context.remove(request.getInstanceID());
+		// Removing the last instance leaves an empty context, which cleanup then drops from
+		// m_Contexts.
+		if (context.isEmpty()) {
+			cleanup(request);
+		}
+
+		return status;
 	}
 
 	/**
@@ -354,4 +332,25 @@
 		return monitor;
 	}
 
+	/**
+	 * Shut down one module instance; modules accepting a monitor get their own sub-monitor,
+	 * which is finished here even when the call throws.
+	 * 
+	 * @param mod The module
+	 * @return The status of the module
+	 * @throws CoreException on error
+	 * 
+	 */
+	private ClientTransformStatus doneModule(IClientTransformModule mod) throws CoreException {
+		if (mod instanceof IClientTransformModule3) {
+			final IProgressMonitor monitor = getModuleMonitor();
+			try {
+				return ((IClientTransformModule3)mod).done(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+		return mod.done();
+	}
+
 }
